The code that reads and writes the recent-accounts file spells out the same null check, close and catch three times, so stream clean-up takes up much of what a reader sees there. State that handling once and let both the loading and the saving side rely on it. What gets closed, and how a failed close is reported, must stay exactly as today.

The clean-up after reading the account history has two branches. If the object stream `oi` exists it is closed, otherwise the file stream `in` is closed if it exists, and each branch carries its own try and catch around a single `close()` call. The clean-up after writing repeats the pattern a third time for `os`. All three catch `IOException` and print the stack trace, so the only thing that really differs is which stream is meant. The one decision worth reading, that the file stream is closed directly only when no object stream was created, is buried in the nesting.

I want one small private method, `closeStream`, that accepts a `Closeable`, ignores null and prints a failed close. The loading side then becomes a single call that picks `oi` when it is there and `in` otherwise, which says the same thing as the comment above it. The saving side passes `os`. The method is private and static because it needs nothing from the activity and no subclass has to know about it. `Closeable` needs an import, and `IOException` stays in use inside the new method.

The obvious alternative is try-with-resources, and I am deliberately not using it. There, an exception thrown by the automatic close goes through the catch clauses of the same statement. On the saving side that catch is empty, so a close failure that prints a stack trace today would vanish. On the loading side, the catch probably also handles read failures by falling back to an empty list, in which case a list that was read correctly could be lost merely because closing failed. Keeping the explicit finally avoids both shifts.

Two cases show that the results match. Suppose the file cannot be opened, so `in` and `oi` are both null: today neither branch runs, and afterwards the conditional yields null and `closeStream` returns at once. Suppose `in` is open but `oi` is null because the object stream could not be built: today the else branch calls `in.close()`, and afterwards `in` is what the conditional selects, so the same call happens. When both exist, only `oi` is closed directly, before and after. For writing, a null `os` is skipped in both forms and a non-null one is closed once.

The login screens call `loadHistoryLoginUsers` and `loadAccountList` directly, and those keep their names and signatures, so no caller has to change. The method catches only `IOException`, as the three copies do, so an unchecked exception from a close would still propagate. A test should pin down that an account saved by one instance is read back by another, and that loading with no file or with an unreadable one finishes without throwing.

@@ -41,6 +41,7 @@
 import requestcode.RequestCodes;
 import logging.Logger2;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -219,19 +220,21 @@
         } finally {
             // Closing the object stream also closes the file stream under it; the file stream is
             // closed directly only when the object stream was never created.
-            if (oi != null) {
-                try {
-                    oi.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(oi != null ? oi : in);
+        }
+    }
+
+    /**
+     * Closes a history file stream; null is ignored and a failed close is only printed.
+     */
+    private static void closeStream(@Nullable Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,13 +272,7 @@
         } catch (Exception e) {
 
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
         }
 
 
